The constructor of the loading view does everything in one long block. It applies the paint colour, builds an anonymous circle view, and then sets the image, resource and visibility of the centre image. All of this sits between the `initAttrs` call and the two `addView` calls. `startAnim` also repeats the same load-then-start sequence for each child. Both are harder to read and change than they need to be.

The construction of each child should be self-contained, and starting an animation on a child should be written once. Appearance, animations, and the order of `initAttrs` relative to child creation must stay exactly as they are.

Today the three-argument constructor calls `initAttrs(attrs, defStyle)` first. It then sets the colour of `circlePaint` from `circleColor` and creates an anonymous `View` whose `onDraw` draws a filled circle of `circleRadius` at its centre. That view is added with match-parent layout params. After that it creates an `ImageView`, sets its image from `centerImageResId` and its visibility from `showCenterImage`, and adds it centred with wrap-content params. Everything lives in one flat sequence: the set-up of each child is split between a creation line, configuration lines, and an `addView` line, with the other child's set-up right next to it.

`startAnim` has a similar shape. It calls `AnimationUtils.loadAnimation(getContext(), backCircleAnimResId)` and passes the result to `backCircleView.startAnimation`. Behind the `showCenterImage` check, it repeats the same pattern with `centerImageAnimResId` and `centerImageView`. `stopAnim` is already minimal: it just clears both children.

Nothing here is broken. The cost is readability and the effort of making future changes. Anyone tweaking how the circle is painted has to find the paint colour line, which sits apart from the `onDraw` that uses it. Anyone changing how animations are started (for example, to reset an animation first) has to repeat the change in two places. I want each child to come from one place that fully configures it, and the load-and-start step written once.

I will pull the circle construction into a private `createBackCircleView(Context)`. It sets the paint colour and returns the anonymous view, with the existing comment about `circleRadius` being read at draw time kept inside `onDraw`. The image construction moves into a private `createCenterImageView(Context)`. It returns an `ImageView` already holding `centerImageResId` and already `VISIBLE` or `GONE` according to `showCenterImage`.

The constructor then reads as three steps: read attributes, build and add the circle, build and add the image. The `addView` calls stay in the constructor, so the layout params for both children sit side by side and remain visible where the children are attached. In `startAnim`, a private `playAnim(View, int)` helper loads the resource with the view's context and starts it. The visibility guard for the centre image stays exactly where it is.

I considered alternatives the code itself suggests. One is to drop the separate circle child and draw the circle in the FrameLayout's own draw pass. That would change behaviour: the back-circle animation runs on `backCircleView` independently of the centre image, and animating the parent would move both together. Another is to guard the centre animation on the image's actual visibility instead of `showCenterImage`. Today a subclass could flip the protected `showCenterImage` field after construction, and `startAnim` would then behave differently from the visibility check. I keep the existing field check so nothing observable changes.

Ordering is the main edge case. The fields read by both factory methods are filled by `initAttrs`. The subclass's own field initialisers have not run yet at that point, so `initAttrs` must still be called before either helper. The constructor comment currently says the "paint colour, image and visibility below" depend on it. I will rewrite that sentence to say the two children built below read those fields, because the paint colour is now set inside `createBackCircleView` rather than inline. The rest of the comment stays true.

The paint colour is still applied before the circle view exists, just as today. `circlePaint` is a final field initialised at declaration, so it is ready when the helper runs. The helpers are private, so subclasses cannot override them and run logic before their own fields are set. `measureSize` and `initAttrs` keep their public abstract signatures, so a subclass that implements those two methods compiles and behaves exactly as before.

Two examples show that behaviour is unchanged. First, take a subclass whose `initAttrs` sets `showCenterImage` to false. The present code creates the image view with visibility `GONE`, and `startAnim` starts only the animation loaded from `backCircleAnimResId` on the circle. Under the new code, `createCenterImageView` returns an image view with visibility `GONE`, and `startAnim` calls `playAnim` once for the circle and skips the centre branch. The result is the same.

Second, with `showCenterImage` true, both the old and new code make the image `VISIBLE`. Both start two animations: first the circle with `backCircleAnimResId`, then the image with `centerImageAnimResId`, in the same order. In both cases `stopAnim` clears both children. A test should pin down, for both values of `showCenterImage`: the child count and order (circle first, image second); the image's visibility; that the paint colour equals `circleColor`; and that after `startAnim` the circle always has an animation while the image has one only when it is shown.

@@ -42,11 +42,21 @@
 
     public LoadingAnimViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This call must come first, because the paint colour, image and visibility below read the
-        // fields it sets; it also runs before the subclass's own field initialisers.
+        // This call must come first, because the two children built below read the fields it
+        // sets; it also runs before the subclass's own field initialisers.
         initAttrs(attrs, defStyle);
+        backCircleView = createBackCircleView(context);
+        addView(backCircleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        centerImageView = createCenterImageView(context);
+        addView(centerImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the view that draws the filled circle in circleColor.
+     */
+    private View createBackCircleView(Context context) {
         circlePaint.setColor(circleColor);
-        backCircleView = new View(context) {
+        return new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 // circleRadius is read each time the circle is drawn, so a radius that measureSize
@@ -54,11 +64,16 @@
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, circlePaint);
             }
         };
-        addView(backCircleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        centerImageView = new ImageView(context);
-        centerImageView.setImageResource(centerImageResId);
-        centerImageView.setVisibility(showCenterImage ? VISIBLE : GONE);
-        addView(centerImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the centre image, shown only when showCenterImage is set.
+     */
+    private ImageView createCenterImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(centerImageResId);
+        imageView.setVisibility(showCenterImage ? VISIBLE : GONE);
+        return imageView;
     }
 
     @Override
@@ -80,11 +95,11 @@
     public abstract void initAttrs(AttributeSet attrs, int defStyle);
 
     public void startAnim() {
-        backCircleView.startAnimation(AnimationUtils.loadAnimation(getContext(), backCircleAnimResId));
+        playAnim(backCircleView, backCircleAnimResId);
         // The centre animation starts only while the image is shown, but stopAnim clears both
         // animations in every case.
         if (showCenterImage) {
-            centerImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), centerImageAnimResId));
+            playAnim(centerImageView, centerImageAnimResId);
         }
     }
 
@@ -92,4 +107,11 @@
         backCircleView.clearAnimation();
         centerImageView.clearAnimation();
     }
+
+    /**
+     * Loads the animation resource and starts it on the given child.
+     */
+    private void playAnim(View view, int animResId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+    }
 }
